The dialog helpers in the SSH configuration test repeat the same work. The code that answers a message box and the code that picks a file each scan every open window for a showing one that holds a component of some type, once as a stream and once as a loop. Pressing Yes on a confirmation is spelled out in full four times. Each new dialog test tends to copy this again. One way to find a showing component and one way to confirm would keep the tests short and let a change to either be made once. The tests must check exactly what they check today.

Two static helpers at the end of the test class do the same thing in different shapes. `answer` streams over `java.awt.Window.getWindows()`, keeps the windows that are showing and contain a `JOptionPane`, casts the first to `java.awt.Dialog`, and hands that to `waitFor`. `chooseFile` loops over the same window list inside `waitFor`. For each showing window it asks `find` for a `JFileChooser`, and if one is there it sets the file, approves and returns true. Both want the same thing: the first component of a given type inside a showing window, or nothing yet, so that `waitFor` keeps polling.

I want one private generic helper, `showing(Class<T>)`. It walks the showing windows in `getWindows()` order, calls `find(w, x -> type.isInstance(x))`, and returns the hit cast with `type.cast`, or null. I keep the result of `find` in an `Object` so the helper does not depend on how `find` declares its return type. The existing code passes its return value to `click`, casts it, and compares it with null, so it is certainly a reference.

With the helper, `chooseFile` shrinks to fetching the chooser, returning false while it is null, and otherwise setting the file, approving and returning true. That is the same Boolean protocol `waitFor` gets today. `answer` waits for the `JOptionPane` itself and gets its dialog through `javax.swing.SwingUtilities.getWindowAncestor`. `JOptionPane` shows its pane inside a `JDialog`, so the ancestor is exactly the window that the old filter selected and cast. The rest of `answer` does not change: it clicks the OK button found by its text in `box`, waits until `box` is no longer showing, and returns `box.getTitle()`.

I return the component rather than the window because neither caller really wants the window. `chooseFile` wants the chooser, and `answer` can reach the dialog from the pane in one standard call. Returning the window would force `chooseFile` to call `find` a second time to reach the chooser, and the duplication would stay.

The second repetition is `click(uiManagerText("OptionPane.yesButtonText"))`. It appears once when saving the edited configuration, once when deleting it, and twice in a row when the known-hosts entry is stored. A small `yes()` helper next to `uiManagerText` names the step and keeps the key in one place, the same way `answer` already names the OK step. I declare it `throws Exception` because every caller already does and `click` is used in such methods. I keep `uiManagerText` unchanged, since `answer` still uses it for the OK text.

Consider a run where the test clicks `dlg.jbOK` with port 70000. Today the stream finds the error box's window, casts it and returns it. The new code finds the `JOptionPane` in that window, returns the pane, and `getWindowAncestor` yields that same dialog. The OK button is found and clicked, and the title comes back as before. So the check `assertEquals(edt(() -> dlg.getTitle()), answer())` in the MAC case still compares the same strings. For the known-hosts import, the file chooser opened by `att.JBGet` is found, given `keys`, and approved exactly as before, followed by `sync()`.

There are a few edge cases. If two showing windows hold matching components, the first in `getWindows()` order wins in both versions. If a window shows but its pane is not yet attached, both versions return null and `waitFor` polls again. The search still runs off the event thread, as it did before, so thread handling does not change either. No assertion changes. The byte checks on `hobf` and `out`, the property checks on `hobe`, and the byte-for-byte check on g's file all stay as they are.

The other places that touch this are only the four Yes clicks, which become `yes()`. No test method changes its sequence of clicks, waits or assertions, so the existing tests already pin the behaviour down. If the helpers broke, `editOwnConfigurationIsShownAndSaved`, `newConfigurationIsCheckedThenSavedWhileInheritedOnlyViewed`, `deleteOwnConfiguration` and `knownHostsNewImportHexAndExport` would hang until their ten-second `get` failed, or fail their assertions.

@@ -102,7 +102,7 @@
       // their values.
       edt(() -> { dlg.jtPort.setText("2022"); dlg.jcDataCompr.setSelectedIndex(2); return null; });
       click(dlg.jbOK);
-      click(uiManagerText("OptionPane.yesButtonText"));
+      yes();
       close(cfg);
       Properties p = props(file("u1", "hobe"));
       assertEquals("2022", p.getProperty("port"));
@@ -114,8 +114,8 @@
 
    /** Closes the option pane that shows with its OK and gives its title. */
    private static String answer() throws Exception
-   {  java.awt.Dialog box = waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing()
-         && find(w, c -> c instanceof JOptionPane) != null).map(w -> (java.awt.Dialog) w).findFirst().orElse(null));
+   {  JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
+      java.awt.Dialog box = (java.awt.Dialog) javax.swing.SwingUtilities.getWindowAncestor(pane);
       click(find(box, c -> c instanceof javax.swing.JButton && ((javax.swing.JButton) c).getText().equals(uiManagerText("OptionPane.okButtonText"))));
       // The probe returns a Boolean, and waitFor keeps polling while it is false.
       waitFor(() -> !box.isShowing());
@@ -124,6 +124,22 @@
 
    private static String uiManagerText(String key)
    {  return javax.swing.UIManager.getString(key, java.util.Locale.getDefault());
+   }
+
+   /** Presses the Yes button of the option pane that asks. */
+   private static void yes() throws Exception
+   {  click(uiManagerText("OptionPane.yesButtonText"));
+   }
+
+   /** Gives the first component of the type in a showing window, or null while there is none. */
+   private static <T> T showing(Class<T> type)
+   {  for (java.awt.Window w : java.awt.Window.getWindows())
+         if (w.isShowing())
+         {  Object c = find(w, x -> type.isInstance(x));
+            if (c != null)
+               return type.cast(c);
+         }
+      return null;
    }
 
    @Test
@@ -195,7 +211,7 @@
       CompletableFuture<Integer> cfg = start();
       selectRow(0);
       click(res.getString("\u1011"));
-      click(uiManagerText("OptionPane.yesButtonText"));
+      yes();
       JDSelFileSSH sel = window(JDSelFileSSH.class);
       assertEquals(0, (int) edt(() -> sel.jtDN.getRowCount()));
       close(cfg);
@@ -221,8 +237,8 @@
       // give "41 FF 0A ".
       assertEquals("41 FF 0A ", edt(() -> att.JTAValue.getText()));
       click(att.JBOk);
-      click(uiManagerText("OptionPane.yesButtonText"));
-      click(uiManagerText("OptionPane.yesButtonText"));
+      yes();
+      yes();
       window(JDSelFileSSH.class);
       // The known hosts of u1 are stored raw in <folder>/u1/hobf.
       assertArrayEquals(new byte[] {0x41, (byte) 0xff, 0x0a}, Files.readAllBytes(file("u1", "hobf").toPath()));
@@ -240,16 +256,12 @@
 
    private static void chooseFile(File f) throws Exception
    {  waitFor(() ->
-      {  for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing())
-            {  JFileChooser fc = (JFileChooser) find(w, c -> c instanceof JFileChooser);
-               if (fc != null)
-               {  fc.setSelectedFile(f);
-                  fc.approveSelection();
-                  return true;
-               }
-            }
-         return false;
+      {  JFileChooser fc = showing(JFileChooser.class);
+         if (fc == null)
+            return false;
+         fc.setSelectedFile(f);
+         fc.approveSelection();
+         return true;
       });
       // After sync, the chooser's result has reached the dialog before the next step.
       sync();
